When the Google panorama view cannot load the interior images, the failure is silently ignored. The loading animation keeps looping and the user has no way to retry except by leaving the page. This happens both when the experiment is off and when the web page falls back to the Google view. A failed load should instead show the error layout with its refresh button, as the offline start already does. The failure should also be reported to tracking so it can be measured.

Both the Google path in loadPanoImage and the fallback in visibleGooglePanoramaView hand mLoadCallback to panoramaView.loadImages. Only onFilesLoaded in that callback does anything. It sends a completion event, shows the panorama view, hides innerLayout and toggles the overlay. onLoadFailed has an empty body. If a download fails, innerLayout stays visible and the looping AnimationDrawable that showLoading started keeps running. No error appears, and the refresh button never becomes reachable. The javadoc above the callback states this outright ("Only completion has an effect").

The page already has a fitting state for this case. When the network is down at start, initView hides areaLayout and calls mLayoutLoadingHelper.showError. The refresh button in that error layout calls loadPanoImage, and showLoading hides errorContent again before a new attempt. I reuse that state instead of inventing a new overlay or retrying automatically. An automatic retry could loop forever on a permanently broken image URL. The user-driven refresh already exists and re-reads the experiment flag.

I add a private showPanoLoadError(code, message) next to the callback and call it from onLoadFailed through runOnUiThread. The loader may call back off the main thread, and the view changes must run on the UI thread. The helper returns early if mBinding is null or the activity is finishing. It then sends a CommonShowTrack in the same shape as the completion event, with function "loadFailed", the failure code and the elapsed time since mStartLoadTime. After that it hides innerLayout, which also stops the spinner from being seen, hides areaLayout as the offline start does, and calls showError. For the text, the existing no_net string is right when the device is offline. Online, I prefer the loader's own message when it is non-empty, and fall back to no_net otherwise, because there is no dedicated string resource to rely on. I also log the code and message with DLog, in the file's usual style. The javadoc on mLoadCallback is updated so it no longer claims completion is the only effect.

For an example, take code 2 with message "download failed" while online. Today nothing visible changes and the spinner loops indefinitely. With the change, the spinner area disappears and the error layout shows "download failed". One tracking event is sent with vr_google_panorama_fail_code "2". The same failure with an empty message, or while offline, shows the no_net text instead. Tapping refresh runs loadPanoImage, which calls showLoading and starts a fresh attempt.

The loader probably reports one failure per batch, but if it reported several, showError would simply run again and the tracking would fire more than once. That is harmless but worth checking. Success, progress and per-file callbacks are untouched. A test should pin down three things: a failure hides innerLayout and makes the error layout visible, the offline/empty-message case picks no_net, and a refresh after a failure shows the loading layout again.

@@ -448,9 +448,30 @@
         }
     }
 
-    /**
-     * Only completion has an effect: when all files are loaded it shows the panorama view, hides
-     * the loading layout and toggles the overlay through displayFunc.
+    private void showPanoLoadError(int code, String message) {
+        if (mBinding == null || isFinishing()) {
+            return;
+        }
+        new CommonShowTrack(PageType.VR_INNER, VrPanoWebActivity.this.getClass())
+                .putParams("carid", mClueId)
+                .putParams("function", "loadFailed")
+                .putParams("vr_google_panorama_fail_code", String.valueOf(code))
+                .putParams("vr_google_panorama_load_duration", String.valueOf(System.currentTimeMillis() - mStartLoadTime))
+                .asyncCommit();
+
+        // Same state as an offline start: the overlay area is hidden and the error layout is
+        // shown; its refresh button calls loadPanoImage again.
+        mBinding.innerLayout.setVisibility(View.GONE);
+        mBinding.areaLayout.setVisibility(View.GONE);
+        String errorText = NetworkUtil.isNetworkAvailable() && !TextUtils.isEmpty(message)
+                ? message : getString(R.string.no_net);
+        mLayoutLoadingHelper.showError(errorText);
+    }
+
+    /**
+     * When all files are loaded it shows the panorama view, hides the loading layout and toggles
+     * the overlay through displayFunc; a failed load switches to the error layout so the user can
+     * retry. Per-file and progress events are ignored.
      */
     private LoadCallback mLoadCallback = new LoadCallback<VrLocalFileModel>() {
         @Override
@@ -478,7 +499,8 @@
 
         @Override
         public void onLoadFailed(int code, String message, String detail, String... extras) {
-
+            DLog.d(TAG, "onLoadFailed code : " + code + ", message : " + message);
+            runOnUiThread(() -> showPanoLoadError(code, message));
         }
     };
 
